Extending a message chunk always fetches the newer messages first and only then the older ones. For someone scrolling back through history, this is the wrong way round: the older messages they are waiting for arrive last, and they do not arrive at all if the forward fetch fails. Code that creates this sync should be able to ask for the older messages first. The choice must survive copying the sync, and the debug log should state which order was used. Callers that ask for nothing must keep today's order, and failures must be reported as they are now.

The try block in run makes two calls in a fixed sequence: runInDirection(Direction.NEXT, chunk.latestTs) and then runInDirection(Direction.PREV, chunk.oldestTs). The comment above them says that the forward fetch finishes before the backward fetch starts. Nothing in the constructor lets the creator of the sync change that. The parameters prevLoopCountOrTargetTs and nextLoopCountOrTargetTs say how far each direction goes, not which one goes first.

That sequence suits a channel that has to catch up with recent messages. It suits a reader near the oldest edge of the chunk less well, because the messages they need come from the second call. If nextLoopCountOrTargetTs asks for several forward loops, the wait probably grows with each of them. There is also a failure side. Both calls share one try block, so an exception from the forward call jumps to the catch, and the backward call is never made.

I want a small constructor option that names the order, with today's order as its default. I call it extendOrder and type it as a nested enum, ExtendOrder, with the values NEXT_FIRST and PREV_FIRST. These names reuse the vocabulary of Direction.NEXT and Direction.PREV, which run already uses, so a reader can map one to the other without a lookup.

A Boolean such as prevFirst would also work, but at a call site a bare true says little about what is being chosen. A list of Direction values would be more flexible, but it would admit an empty list and repeated directions, and run would then have to define what those mean. The enum allows exactly the two sequences that make sense. It also keeps Direction out of the constructor signature, which matters because Direction is probably declared with the base class and I would have to check its visibility first.

Another idea is to set nextLoopCountOrTargetTs to Either.Left(0) and run a second sync for the forward part later. That depends on how runInDirection treats a count of zero, which would have to be checked, and it turns one sync into two with separate lifecycles. Running both directions in parallel would avoid the ordering question, but it would change how results reach the run loop handler and how a failure in one direction affects the other. Choosing the sequence inside the existing try block is the smaller and safer step.

In run, a when over extendOrder selects between two branches with the same two calls. Each call keeps its own starting point: NEXT always starts from chunk.latestTs and PREV always from chunk.oldestTs. Swapping the calls must never swap the edges, and writing both branches out makes that easy to verify by eye. Because the when covers both enum values, I need no else branch that could hide a value added later.

Take a chunk with oldestTs 1000 and latestTs 2000, and leave both loop counts at their default of Either.Left(1). The present code calls runInDirection with NEXT and 2000, then with PREV and 1000. With the option left alone, the new code makes the same two calls in the same order. With PREV_FIRST it calls PREV with 1000 first, and NEXT with 2000 second.

Now let the forward fetch throw for the same chunk. Today the PREV call with 1000 is never reached, so no older messages are fetched. With PREV_FIRST that call has already completed when the NEXT call with 2000 throws. The exception is still wrapped in SendbirdException and the lifecycle still becomes DISPOSED before the rethrow, so the caller learns of the failure exactly as before. The mirror case holds too: if the backward fetch throws under PREV_FIRST, the forward fetch is not attempted. I do not try to rescue the second direction after a failure in the first, because that would change the meaning of a failed sync rather than its order.

One thing to consider is whether the first fetch can move the edge that the second one reads. If the chunk object is updated in place, a backward fetch should change oldestTs and leave latestTs alone, just as a forward fetch should leave oldestTs alone today. The reversed order is therefore probably as sound as the current one. It still has to be checked that runInDirection in the base class keeps no state that assumes NEXT comes first.

The copy method builds a new ExtendMessageChunkSync from its arguments, and its signature has no place for an order. If I forgot it there, a copied sync would silently fall back to NEXT_FIRST. I therefore keep extendOrder as a private property and pass it on from the instance being copied, next to fetchLimit. The new constructor parameter goes last and has a default, so existing calls with positional or named arguments still compile and behave as they do now.

The comments need care as well. The remark in run that the forward fetch finishes first becomes true for only one of the two values, so I reword it to say that extendOrder decides, while keeping the note about the third argument of runInDirection. The class documentation and the comment at the top of the file should mention the option too. The debug message that prints the two strategies gains the order, since otherwise a log could not explain why the fetches ran in a given sequence.

Tests should record the direction and timestamp of each fetch for a chunk with distinct edges. The default must give NEXT from latestTs and then PREV from oldestTs, and PREV_FIRST must give the reverse with the same pairs. A copy of a PREV_FIRST sync must produce the reversed sequence as well. One more case should make the second fetch fail under PREV_FIRST, then assert that the backward fetch took place, that a SendbirdException comes out, and that the lifecycle ends as DISPOSED.

@@ -2,10 +2,11 @@
  * Grows a channel's existing message chunk in both directions instead of building a new one. run
  * refreshes the current chunk and ends as DISPOSED when there is none. Otherwise it fetches
  * forward from the chunk's latestTs and backward from its oldestTs through the inherited
- * runInDirection, using the prev/next loop counts or target timestamps as the strategy. startingTs
- * is fixed at -1 because the starting points come from the chunk itself, so copy ignores its
- * startingTs argument. The lifecycle ends as DONE, or as DISPOSED when an Exception is wrapped and
- * rethrown.
+ * runInDirection, using the prev/next loop counts or target timestamps as the strategy.
+ * extendOrder decides which of the two fetches runs first; by default it is the forward one.
+ * startingTs is fixed at -1 because the starting points come from the chunk itself, so copy
+ * ignores its startingTs argument. The lifecycle ends as DONE, or as DISPOSED when an Exception is
+ * wrapped and rethrown.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -26,6 +27,10 @@
  * [nextLoopCountOrTargetTs].
  * [createdAt] is used to compare age of its member instances with each other.
  *
+ * Both directions are always part of the strategy. [extendOrder] only decides which of them is
+ * fetched first, e.g. [ExtendOrder.PREV_FIRST] when the older messages are the ones being waited
+ * for. The newer messages are fetched first unless told otherwise.
+ *
  * See [CreateMessageChunkSync] if you want to create a new chunk for [channel].
  */
 internal class ExtendMessageChunkSync(
@@ -35,6 +40,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extendOrder: ExtendOrder = ExtendOrder.NEXT_FIRST,
 ) : MessageSync(
     context = context,
     channelManager = channelManager,
@@ -44,6 +50,24 @@
     nextLoopCountOrTargetTs = nextLoopCountOrTargetTs,
     fetchLimit = fetchLimit,
 ) {
+    /**
+     * Order in which the two edges of the chunk are extended.
+     *
+     * The second direction starts only after the first one has finished. If the first one throws,
+     * the second one is not attempted, so the direction that matters most should go first.
+     */
+    internal enum class ExtendOrder {
+        /**
+         * Fetches the messages newer than the chunk, then the older ones.
+         */
+        NEXT_FIRST,
+
+        /**
+         * Fetches the messages older than the chunk, then the newer ones.
+         */
+        PREV_FIRST,
+    }
+
     override val tag: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
 
@@ -64,6 +88,7 @@
             prevLoopCountOrTargetTs = prevLoopCountOrTargetTs,
             nextLoopCountOrTargetTs = nextLoopCountOrTargetTs,
             fetchLimit = fetchLimit,
+            extendOrder = extendOrder,
         ).also {
             // Keeps the original creation time, so age comparisons treat the copy like the
             // instance it came from.
@@ -104,12 +129,25 @@
 
         var exception: SendbirdException? = null
         try {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-            // The forward fetch starts from the chunk's newest edge and finishes before the
-            // backward fetch starts from its oldest edge. Unlike createChunk, these calls leave
-            // runInDirection's third argument at its default.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]" +
+                    ", order: $extendOrder"
+            )
+            // The forward fetch always starts from the chunk's newest edge and the backward fetch
+            // from its oldest edge. extendOrder decides which one goes first; the other starts only
+            // after it has finished. Unlike createChunk, these calls leave runInDirection's third
+            // argument at its default.
+            when (extendOrder) {
+                ExtendOrder.NEXT_FIRST -> {
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                }
+                ExtendOrder.PREV_FIRST -> {
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                }
+            }
         } catch (e: Exception) {
             // Exceptions are wrapped so that callers only see SendbirdException; the lifecycle
             // becomes DISPOSED before the rethrow. Non-Exception Throwables mark the sync DONE and
